The sound engine can only play a note at full volume. Anything that wants softer notes, such as a lighter touch, an accent, or quieter flap hits, has no way to ask for them. A softer note would also have to sound soft in the saved recording, but today every recorded note is mixed at the full strength of its sample. Please let a caller choose a volume between silent and full when playing a sound, and make the mixed take use the same volume each note was heard at. Existing calls must keep playing at full volume with unchanged recordings.

Today playSound takes only a view id. It looks up the sound index and calls soundPool.play with 1f for both the left and right volume. While a take is running, it logs a Note holding the start offset, the raw resource id and the stream id. Later, mix decodes each raw id into shorts and adds every sample of the played span into an int sum at the note's offset. It then clamps the sum to the 16-bit range. Volume is fixed in two places: at playback it is hard-coded to 1f, and in the mix each sample is added as it stands. So there is no way to play anything quieter, and a recording could not follow even if there were.

The need belongs to this class's own job. It is the one place that both plays samples and rebuilds a take from the logged Notes. Live sound and recorded sound have to agree, so the volume has to travel with the Note. If the value were only passed to SoundPool, the take would drift from what the player heard. If it were only applied in the mix, the player would hear full volume while the file came out soft.

I will add a second playSound that takes a view id and a float volume. The existing one-argument playSound stays and delegates with 1f, so MainActivity's calls and the test's playSound(R.id.stn1) and playSound(R.id.stn21) compile and behave exactly as now. The two-argument method carries the body the old one had: the null-pool check, soundIndex, the NO_SOUND returns for an unknown view and for a zero stream id, and the Note logging under recordStart >= 0. The only differences are the volume passed to soundPool.play and the extra value stored in the Note.

The volume is normalised before use. The expression volume > 0f ? Math.min(1f, volume) : 0f maps anything above 1 to 1 and anything at or below 0 to 0. It also maps NaN to 0, because every comparison with NaN is false. A plain Math.max/Math.min pair would let NaN through and poison both SoundPool and the mix. The same clamped gain goes to SoundPool and into the Note, so the stored value is exactly what was heard. I clamp it myself rather than trust SoundPool to do it, because the mix reads the stored gain and must never see 1.5 or a negative factor.

Note gains a final float volume field and a fourth constructor argument. Note is private and built only in playSound, so nothing outside has to follow. The stop field and its comment are untouched. stopSound does not change either. Stopping still closes every open Note on that stream, and the cut in playedLength is independent of volume.

In mix, the line that adds pcm[i] becomes Math.round(pcm[i] * note.volume). Math.round of a float returns an int, so the running sum stays an int array and the clamp afterwards is unchanged. At a volume of 1 the result is bit-for-bit the same as today. Every short value is exactly representable as a float, and multiplying by 1f and rounding gives the same integer back. So the takes produced by the one-argument call do not change. I considered scaling once per note into a scaled copy of the sample. That would allocate a new array per note for no real gain, because the multiply sits in a loop the mix already runs.

Two worked examples. A sample value of 20000 played at volume 0.5 now lands in the take as 10000, where today it could only be 20000. Two overlapping notes each contributing 20000 at full volume sum to 40000 and clamp to 32767, as the existing comment says. At 0.5 each they sum to 20000 and no clamping happens. A third case: volume 0 still starts a stream, since SoundPool returns a real id for a silent play. The note is logged and sizes the take through playedLength, but it adds only zeros, so the take can end in silence where that note's tail would have been. That matches what was heard.

Some comments have to change with the code. The class comment should say that sounds play at a chosen volume and that the take keeps it. The "Full volume on both sides" comment in playSound becomes false and is rewritten. The mix summary should say each note is scaled by its volume. The comment on the int sum stays true, since scaling only shrinks values before the clamp.

I am deliberately not adding a way to change a stream's volume while it rings. SoundPool could do that through setVolume, but a Note would then need a volume timeline, and the mix would have to follow it. That is a larger feature than asked for. The take's WAV and MP3 format, the raw PCM cache and the take file layout all stay as they are, because only the sample values change.

A test in the style of the existing sound test should pin three things. First, it records stn1 at volume 0.5, saves as WAV and checks that each sample is the rounded half of the full-volume take of the same note. Second, it checks that a plain playSound still gives the identical take. Third, it checks that a volume of 2 or NaN is treated as 1 and 0 respectively, which means a full-strength take and an all-zero take.

@@ -42,8 +42,9 @@
 
 /**
  * The sound engine. One SoundPool holds the note set of the chosen instrument and the four flap
- * sounds, played by view id ("stn1".."stn120", "flap1".."flap4"). While recording it notes each
- * sound played and stopped, mixes them into one PCM take and saves the take as WAV or MP3.
+ * sounds, played by view id ("stn1".."stn120", "flap1".."flap4") at a volume from 0 to 1. While
+ * recording it notes each sound played and stopped with its volume, mixes them into one PCM take
+ * at those volumes and saves the take as WAV or MP3.
  * All sounds are 16-bit mono PCM at 22050 Hz.
  */
 public class MusicPlayer {
@@ -89,16 +90,19 @@
         final long start;
         final int rawId;
         final int streamId;
+        /** The volume the sound played at, 0..1; mix scales the sample by it. */
+        final float volume;
         /**
          * Stays -1 until stopSound is called for this stream; after that it is the offset in ms,
          * and mix cuts the sample there.
          */
         long stop = -1;
 
-        Note(long start, int rawId, int streamId) {
+        Note(long start, int rawId, int streamId, float volume) {
             this.start = start;
             this.rawId = rawId;
             this.streamId = streamId;
+            this.volume = volume;
         }
     }
 
@@ -177,8 +181,20 @@
         return soundPool;
     }
 
-    /** Plays the sound of a view id; returns the stream id, or NO_SOUND when nothing played. */
+    /**
+     * Plays the sound of a view id at full volume; returns the stream id, or NO_SOUND when nothing
+     * played.
+     */
     public synchronized int playSound(int viewId) {
+        return playSound(viewId, 1f);
+    }
+
+    /**
+     * Plays the sound of a view id at a volume from 0 (silent) to 1 (full); values above 1 count
+     * as 1, and values below 0 or NaN as 0. A recorded note keeps this volume, so the mixed take
+     * sounds as the note was heard. Returns the stream id, or NO_SOUND when nothing played.
+     */
+    public synchronized int playSound(int viewId, float volume) {
         // Before any load there is no pool, so nothing can play.
         if (soundPool == null) {
             return NO_SOUND;
@@ -187,16 +203,20 @@
         if (index < 0) {
             return NO_SOUND;
         }
-        // Full volume on both sides, priority 1, no loop, normal rate; SoundPool returns 0 when it
-        // could not start a stream.
-        int streamId = soundPool.play(soundIds[index], 1f, 1f, 1, 0, 1f);
+        // Clamped here so that the pool and the mix use the same value; NaN fails the comparison
+        // and becomes 0.
+        float gain = volume > 0f ? Math.min(1f, volume) : 0f;
+        // The same volume on both sides, priority 1, no loop, normal rate; SoundPool returns 0
+        // when it could not start a stream.
+        int streamId = soundPool.play(soundIds[index], gain, gain, 1, 0, 1f);
         if (streamId == 0) {
             return NO_SOUND;
         }
         // A take is running when recordStart >= 0; a note played 1500 ms after startRecording is
         // logged with start 1500.
         if (recordStart >= 0) {
-            notes.add(new Note(SystemClock.uptimeMillis() - recordStart, rawIds[index], streamId));
+            notes.add(new Note(SystemClock.uptimeMillis() - recordStart, rawIds[index], streamId,
+                    gain));
         }
         return streamId;
     }
@@ -352,7 +372,10 @@
         return new File(StoragePaths.getRecordTempDir(context), "take.pcm");
     }
 
-    /** Adds each note at its offset, cut where it was stopped; the take lasts to the stop or the last note end. */
+    /**
+     * Adds each note at its offset, scaled by its volume and cut where it was stopped; the take
+     * lasts to the stop or the last note end.
+     */
     private void mix(List<Note> recorded, long lengthMs) throws IOException {
         // Decoded samples keyed by raw id, so each sound is read once per mix however often it was
         // played.
@@ -372,8 +395,10 @@
             short[] pcm = sounds.get(note.rawId);
             int at = samples(note.start);
             // at + i stays below length, because the first pass sized length for this same end.
+            // Scaled by the note's volume: 20000 at 0.5 adds 10000, and a volume of 1 adds every
+            // sample unchanged, since each short is exact as a float.
             for (int i = playedLength(note, pcm) - 1; i >= 0; i--) {
-                sum[at + i] += pcm[i];
+                sum[at + i] += Math.round(pcm[i] * note.volume);
             }
         }
         short[] take = new short[length];
